The loop in addTrigoEntity that writes the Attrib children is more roundabout than its job needs. It walks the keys, looks each value up again, and relies on variables declared well before they are used, one of them filled even for entries that are then skipped. Simplify it so each name and value are handled together. The generated XML must stay exactly as it is, including the skipping of null keys.

Today addTrigoEntity iterates over hmAttrs.keySet() and, for every key that is not null, goes back to the map with hmAttrs.get(sKey) to fetch the value it has just walked past. Around that sit three variables, sKey, sValue and sKeys, declared before the loop although none of them carries anything from one pass to the next. The one-element array sKeys is also built before the null check, so a null key gets an array that is never used. None of this gives a wrong result, but a reader has to confirm that no state leaks between passes and that the lookup always finds its key.

The map already offers name and value as a pair, so I iterate over entrySet() and read both from the same Map.Entry. That removes the second lookup, lets each variable live only where it is used, and lets the value array for the name attribute be created directly in the addElement call. It needs an import of java.util.Map next to the existing HashMap and Iterator ones. I considered moving the loop body into a helper method, but once the pair is at hand only two casts, a null check and one call remain, so a helper would add indirection without removing anything. I also keep the explicit Iterator and the raw types, because the parameter is a raw HashMap and generics would be a separate question.

Take a map holding "color" with the value "red". Under the present lines sKey becomes "color", sKeys becomes an array holding "color", get returns "red", and addElement receives ELEMENT, "red", ATTRNAME and that array. Under the new lines the entry yields "color" and "red" directly and addElement receives equal arguments. If the map also holds a null key with the value "x", the present loop wraps the null in an array and then skips it; the new loop skips it straight away. Either way no Attrib is added for it.

The finer behaviour has to hold too. Order is unchanged, since a HashMap walks its key set and its entry set in the same sequence. The key is still cast to String before the null check, and the value only after it, so a value that is not a String still throws ClassCastException at the same point, and one stored under a null key is still ignored. A null value under a real key still reaches addElement as null. The only difference I can think of is a HashMap subclass that overrides get to alter values, which the entry set would bypass; callers probably pass plain maps, but that is worth a quick check.

A test should pin the document down rather than the loop: one entity with a couple of attributes plus a null key, checking that there is one Attrib per real key with the right name and text, and none for the null key. An empty map should give a TrigoEntity without Attrib children. Comparing children by name is safer than by position, because the order follows the HashMap.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,22 +65,21 @@
 		
 		Node anTrigoEntity = 
 			XMLUtils.addElement(m_anRoot, NODE, null, sAttrNames, sAttrValues, bRequired);
-		String sKey, sValue;
-		String[] sKeys;
 		
 		// Children follow the HashMap's iteration order, so Attrib order in the output is not
 		// stable between runs.
-		Iterator itator = hmAttrs.keySet().iterator();
+		Iterator itator = hmAttrs.entrySet().iterator();
 		while(itator.hasNext()){
-			 sKey = (String)itator.next();
-			 sKeys = new String[]{sKey};
-			 // Null keys are skipped, so a null-keyed entry in hmAttrs never produces an Attrib
-			 // element.
-			 if(sKey!=null){
-				 // Values must be Strings or this cast throws ClassCastException.
-				 sValue = (String)hmAttrs.get(sKey);
-				 XMLUtils.addElement(anTrigoEntity, ELEMENT, sValue, ATTRNAME, sKeys, bRequired);
-			 }
+			Map.Entry entry = (Map.Entry)itator.next();
+			String sKey = (String)entry.getKey();
+			// Null keys are skipped, so a null-keyed entry in hmAttrs never produces an Attrib
+			// element.
+			if(sKey!=null){
+				// Values must be Strings or this cast throws ClassCastException.
+				String sValue = (String)entry.getValue();
+				XMLUtils.addElement(anTrigoEntity, ELEMENT, sValue, ATTRNAME,
+					new String[]{sKey}, bRequired);
+			}
 		}
 	}//end of  addTrigoEntity
 
